The paging check for ProxyServer covers only one fetch configuration: an initial size of one result with no read-ahead, over an explicit list of all four collections. Nothing checks that other initial sizes or read-ahead values give the same list. Nothing checks that a default server search or a single-collection search survives paging, that the reported result count is unaffected, or that titles and collections still match. I want the paging tests to cover a spread of fetch settings and these other kinds of search. Paging bugs usually show up at page boundaries that one setting never reaches.

Today pagesThroughResults builds a second ProxyServer on server.getURL(), sets its initial results size to 1 and its read-ahead to 0, and runs a "documentation" query through searchable over docs, onestop, ssh and sunwin. It compares only the URL lists of the normal and the paged results, after checking that there are more than two results. That is a sound check for one configuration, but it is the only place in the class where paging is exercised at all.

The weakness is that one pair of settings reaches only one kind of page boundary. With one result per fetch and nothing read ahead, every later fetch asks for exactly one more result. A bug that only appears when a fetch returns several results, or when read-ahead overlaps what is already held, cannot show up there. Examples are an off-by-one in where the next fetch starts, or a result counted twice at the seam between two pages. The test also only looks at URLs, so it cannot catch a paged list that pairs the right URL with the wrong title or collection.

The paging setup is three lines that every new case would repeat, so I want it in one place. I will add a private static helper, paging, that takes the initial results size and the read-ahead, builds a ProxyServer on server.getURL() and applies both settings. The existing test then asks for paging(1, 0), which keeps it exactly as it is: same settings, same query, same assertTrue(all.size() > 2) and the same assertEquals(all, paged). I also want a constant, ALL, for the four collection IDs, because four searches now need that same array. A literal repeated four times would be easy to let drift.

For titles I will add a small helper next to urls and collections with the same loop shape. It walks the results, casts each to SearchResult, calls getTitle and collects the values into an ArrayList. Comparing titles in order, on top of URLs, catches a misaligned page. Comparing the collections TreeSet catches a page that quietly drops or adds a collection. TreeSet equality is plain set equality, so that comparison is order-free by design. The URL and title lists carry the ordering check.

The first new test loops over a small table of settings: {1, 0}, {1, 1}, {2, 0}, {2, 3} and {3, 1}. These mix a read-ahead of zero with non-zero ones, and an initial size of one with sizes above one. I compute the URLs, titles and collections of the unpaged list once before the loop. The list from server may be read lazily, and reading it once keeps the reference stable. For each pair I build a fresh paging server and run the same "documentation" query over ALL. Each assertion carries a label such as "initial 2, read-ahead 3", so a failure names the setting that broke.

Why a loop over a table and not a JUnit parameterised runner? The class already uses plain JUnit 4 with a single @BeforeClass. A parameterised runner would instantiate the class once per row and push the static server setup into awkward shapes, and it would bring a new import and runner annotation for five rows. An inline table with labelled messages keeps the file's style and still reports which row failed.

The second new test covers searches that do not go through searchable. It uses paging(1, 0) for server.search(new WordQuery("java")) and compares against server.search on the same query. getResultCount must match, because paging changes how results are fetched, not how many the server reports. The URLs and the collection set must match too. The existing test already pins the unpaged values: four results, from docs and onestop only. With the paging server the same four results should arrive one fetch at a time. Then I search the ssh collection directly through the paging server for "v880". I expect the same single-element URL list the existing test pins for server: the sunfire-v880.html page. A one-result list is an edge case for paging, because the first fetch already holds everything and no second fetch should occur.

Two example inputs show the difference. Under the current lines, paging for "documentation" with initial size 1 and read-ahead 0 compares only URLs. A paged list whose third URL is right but whose third title belongs to another result passes. With the new lines, the {1, 0} row compares titles too, so that case fails under the label "initial 1, read-ahead 0". For a setting like initial size 2 and read-ahead 3, the current test never runs it. With the new table it runs, and a paging bug that skips a result at the end of the first two-result page shows up as a URL list one shorter than the unpaged one.

On edge cases, the table rows stay small, so with more than two results the first fetch never holds the whole list for the rows with an initial size of one or two, and a later fetch happens for each of those rows. The existing assertTrue(all.size() > 2) pins that, and I keep it. Read-ahead of zero and non-zero both appear, and so does an initial size of one and above one. I do not guess at specific result counts for "documentation", since nothing in the class states them. Every comparison is between the paged list and the unpaged one from the same server, so the test rests only on paging being invisible.

Nothing outside the class changes. The helper methods and the constant are private to the test. The existing tests keep their names and every assertion they make now. The collections helper and urls are untouched, and urls keeps its package-private visibility in case other tests in the package use it. The new code calls only what the class already calls in the same way: getURL, setInitialResultsSize, setReadAhead, searchable with a String array, search with a WordQuery, getSearchCollection, getResultCount, getTitle and getURLString. Each paged list is passed through the same List-typed helpers the existing tests use.

The comment above pagesThroughResults about one result at a time with no read-ahead stays true, since that test still asks for paging(1, 0). The new tests carry short comments on what they pin: that any fetch setting yields the same ordered results, and that paging leaves the result count alone. Those comments state expectations the assertions enforce, so nothing in them can become false without a test failing.

@@ -25,6 +25,9 @@
 
     private static ProxyServer server;
 
+    // Every collection on the stand-in, for searches that should reach all of them.
+    private static final String[] ALL = new String[] {"docs", "onestop", "ssh", "sunwin"};
+
     @BeforeClass
     public static void connect() throws Exception {
         server = new ProxyServer(new URL("http://127.0.0.1:" + StandIn.port() + "/proxy"));
@@ -38,6 +41,17 @@
         return urls;
     }
 
+    /**
+     * A second ProxyServer on the same URL as server, fetching results with the given initial
+     * size and read-ahead.
+     */
+    private static ProxyServer paging(int initialResultsSize, int readAhead) throws Exception {
+        ProxyServer paging = new ProxyServer(server.getURL());
+        paging.setInitialResultsSize(initialResultsSize);
+        paging.setReadAhead(readAhead);
+        return paging;
+    }
+
     private static TreeSet collections(List results) throws Exception {
         // A TreeSet keeps the IDs sorted, so toString gives a stable order to compare against.
         TreeSet ids = new TreeSet();
@@ -45,6 +59,14 @@
             ids.add(((SearchResult) it.next()).getSearchCollection().getID());
         }
         return ids;
+    }
+
+    private static List titles(List results) throws Exception {
+        List titles = new ArrayList();
+        for (Iterator it = results.iterator(); it.hasNext(); ) {
+            titles.add(((SearchResult) it.next()).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -101,16 +123,48 @@
     public void pagesThroughResults() throws Exception {
         // A second ProxyServer on the same URL fetches one result at a time with no read-ahead, so
         // reading the list takes several fetches.
-        ProxyServer paging = new ProxyServer(server.getURL());
-        paging.setInitialResultsSize(1);
-        paging.setReadAhead(0);
+        ProxyServer paging = paging(1, 0);
         Query query = new WordQuery("documentation");
-        List all = urls(server.searchable(new String[] {"docs", "onestop", "ssh", "sunwin"}).search(query));
-        List paged = urls(paging.searchable(new String[] {"docs", "onestop", "ssh", "sunwin"}).search(query));
+        List all = urls(server.searchable(ALL).search(query));
+        List paged = urls(paging.searchable(ALL).search(query));
         // There are more than two results, so the paged list needs more than one fetch after the
         // first.
         assertTrue(all.size() > 2);
         // Paged reading must give the same URLs in the same order.
         assertEquals(all, paged);
     }
+
+    @Test
+    public void pagesAlikeForEveryFetchSize() throws Exception {
+        // Whatever the initial size and read-ahead, a paged list must hold the same results, in
+        // the same order, as the list read by server with its own settings.
+        int[][] sizes = new int[][] {{1, 0}, {1, 1}, {2, 0}, {2, 3}, {3, 1}};
+        Query query = new WordQuery("documentation");
+        List all = server.searchable(ALL).search(query);
+        List allURLs = urls(all);
+        List allTitles = titles(all);
+        TreeSet allCollections = collections(all);
+        for (int i = 0; i < sizes.length; i++) {
+            List paged = paging(sizes[i][0], sizes[i][1]).searchable(ALL).search(query);
+            String label = "initial " + sizes[i][0] + ", read-ahead " + sizes[i][1];
+            assertEquals(label, allURLs, urls(paged));
+            assertEquals(label, allTitles, titles(paged));
+            assertEquals(label, allCollections, collections(paged));
+        }
+    }
+
+    @Test
+    public void pagesDefaultAndSingleCollectionSearches() throws Exception {
+        ProxyServer paging = paging(1, 0);
+        SearchResultList java = server.search(new WordQuery("java"));
+        SearchResultList pagedJava = paging.search(new WordQuery("java"));
+        // Paging changes how results are fetched, not how many there are.
+        assertEquals(java.getResultCount(), pagedJava.getResultCount());
+        assertEquals(urls(java), urls(pagedJava));
+        assertEquals(collections(java), collections(pagedJava));
+
+        // A single result fits in the first fetch, so no further fetch may add or lose anything.
+        SearchResultList v880 = paging.getSearchCollection("ssh").search(new WordQuery("v880"));
+        assertEquals(Arrays.asList(new String[] {"http://handbook.example/systems/sunfire-v880.html"}), urls(v880));
+    }
 }
